Every book added to the library is announced to content-change listeners the moment it is tracked. A caller adding several books in one go therefore makes listeners react while the rest of the group is still being added. Let such a caller put off the book-added notices until its whole group is done, then have each book announced once, in the order added. Overlapping groups must work, and single adds tracked meanwhile may wait too. Add-book events must still fire immediately, and callers that never ask for this must see no difference.

Today trackContentAdded does two things back to back: it fires the add-book event through EventEngineHelper, then calls notifyBookAddedToLibrary with the item's id. Nothing sits between them, so a caller that adds ten books causes ten notices spread over the whole run, each going out while later books are still to be added. BookAdder calls this method from several places, and none of them has a way to say that more books are coming. Listeners probably refresh some view of the library on each notice, so they do that work against a half-finished group.

The two calls deserve different treatment. The add-book event describes something that happened to one book, and delaying or merging it would change what the event engine counts. The notice only says that library content changed, so its timing can move. I therefore leave fireAddBookEvent where it is, ahead of any decision about holding, and make only the notice wait. If the same book is tracked twice during a group, two events still fire, as they do now, but one notice is enough.

The obvious alternative is a version of trackContentAdded that takes a collection of items. That only helps a caller that has all its LibraryItem objects ready at the end, whereas an add flow more likely tracks each book as it finishes. It would also postpone the add-book events unless they were split out again. A hold and a matching release let the existing trackContentAdded calls stay exactly as they are, with the group marked around them. The notifier call used here takes a single id, so the release still sends one notice per book; what the caller gains is that all of them come after the group is complete.

INSTANCE is shared, so two groups can overlap, and a plain on/off flag would let the first one to finish end the other's hold. I count holds instead and send only when the last one is released. The price is that an unrelated single add tracked during a hold waits as well, which I accept and state in the comment. A release with no hold outstanding does nothing; without that check the count would drop to -1 and the next hold would bring it only to 0, holding nothing.

Adds may well run on background threads, so the count and the waiting ids are read and changed under the instance's lock. The notifier itself is called outside the lock, both for a direct notice and on release, so a listener that tracks another book or takes its own lock cannot deadlock against this object. On release I swap in a fresh set and walk the old one, which keeps late additions out of the loop. A LinkedHashSet gives insertion order and drops repeats.

Take books "a", "b" and "a" tracked in that order. Under the present lines the notifier is called with "a", "b", "a", each straight after its own event. With a hold in place the three events still fire at once, the notifier hears nothing, and the release then sends "a" followed by "b". With no hold, the count is 0 and the sequence is "a", "b", "a" as today.

A test should pin both of those sequences, plus two nested holds where the first release sends nothing, and a stray release followed by a hold that still works. Callers should release in a finally block, since a hold left behind silences every later notice. The header comment says the constructor injects "the four fields", which stops being accurate once the class has private state of its own, so it needs rewording. The new fields are private and not injected, so the component's injection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shares checks and notifications for the add-to-library steps through the single INSTANCE, which
  * is built when the class is first initialized. Its constructor asks the application's component
- * to inject the four fields, so that component must be available the first time AddUtils is
- * touched.
+ * to inject the four package-private fields, so that component must be available the first time
+ * AddUtils is touched. A caller that adds several books can hold the book-added notices until the
+ * whole group is done.
  */
 package com.mirivio.android.helpers.adder;
 
@@ -17,12 +18,18 @@
 import com.mirivio.android.readinglife.eventengine.EventEngineHelper;
 import com.mirivio.android.util.EPubUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AddUtils {
    static final AddUtils INSTANCE = new AddUtils();
    SubscriptionProvider mSubscriptionProvider;
    EPubUtil mEPubUtil;
    EntitlementsProvider mEntitlementsProvider;
    BookDataContentChangedNotifier mBookDataContentChangedNotifier;
+   // holds not yet released, and the books waiting for their notice; both guarded by this
+   private int mHoldCount;
+   private Set<String> mHeldBookIds = new LinkedHashSet<>();
 
    /**
     * Sends the success or failure id as an empty message. A null handler means nothing is sent.
@@ -51,7 +58,43 @@
    void trackContentAdded(LibraryItem item) {
       String itemId = item.getId();
       EventEngineHelper.INSTANCE.fireAddBookEvent(item.getContent());
+      synchronized (this) {
+         if (this.mHoldCount > 0) {
+            this.mHeldBookIds.add(itemId);
+            return;
+         }
+      }
+
       this.mBookDataContentChangedNotifier.notifyBookAddedToLibrary(itemId);
+   }
+
+   /**
+    * Holds back the book-added notices of all callers until releaseBookAddedNotices is called as
+    * many times as this method. Release in a finally block. Add-book events are not held.
+    */
+   synchronized void holdBookAddedNotices() {
+      ++this.mHoldCount;
+   }
+
+   /**
+    * Ends one hold. The last release sends one notice per held book, in the order they were
+    * added. Without a hold this does nothing.
+    */
+   void releaseBookAddedNotices() {
+      Set<String> bookIds;
+      synchronized (this) {
+         if (this.mHoldCount == 0 || --this.mHoldCount > 0) {
+            return;
+         }
+
+         bookIds = this.mHeldBookIds;
+         this.mHeldBookIds = new LinkedHashSet<>();
+      }
+
+      // outside the lock, so that listeners may track further books
+      for (String bookId : bookIds) {
+         this.mBookDataContentChangedNotifier.notifyBookAddedToLibrary(bookId);
+      }
    }
 
    private AddUtils() {
